The rich-text adapter identifies its rows by bare numbers. Which number means a book, a video or a comment can only be learned by reading the holder built for it, and the comment number is repeated separately where rows are created and where they are bound. The creation code also repeats the same inflation steps for nearly every row, which buries the few rows that are built differently.

Make the row types readable by name throughout the adapter and cut the creation code down to what differs per row. Type values, layouts, holders and behaviour must stay exactly as they are, including for subclasses.

The adapter turns each item's type into a view holder, and the type is a plain int. In onCreateContentItemViewHolder the switch lists 1, 2, 3, 14, 12, 11, 10, 9, 101, 24, 23, 22, 21, 20 and 102, in an order that follows neither the numbers nor the position of a row in a post. To learn what 21 is, I have to read down to the RewardViewHolder it returns. Nothing in the label itself helps.

The number that matters most is 14, because it is written twice. The switch uses it to build a comment cell through QDUGCUiComponent, and the bind method tests item.getType() != 14 to decide whether the holder may be cast to RichTextBaseViewHolder. These two places have to agree, yet nothing in the code ties them together. If one moves without the other, a comment holder probably reaches a cast that it cannot satisfy.

The comments show the same strain. The class comment speaks of type 14 rows, the note on the follow flags says type 11 in brackets, and the one on the bottom listener says type 9. Those are hand-made cross-references to switch labels, and they exist because the labels carry no meaning. With names in place, the comments can refer to the same words that the code uses.

The second problem is bulk. Thirteen of the cases do the same thing: open a block, inflate a layout from parent with attachToRoot false into a local v, and pass v to a constructor. Only the layout id, the holder class and the extra arguments differ. The comment cell, which comes from a component factory, and the ad row, which starts from a bare LinearLayout, are the real exceptions, and they are hard to spot among the repeated blocks.

I give every type a private int constant with a ROW_ prefix and use it as the case label, in the bind test and in the value reported for a missing item. I take the names from the holder classes and layouts that the cases already use, so 2 becomes ROW_BOOK because it builds a RichTextBookViewHolder, and 101 becomes ROW_LABEL because its layout is the label layout. I do not read anything further into the numbers.

An enum is the obvious alternative, but it fits badly here. The view type travels through RecyclerView as an int, and item.getType() already supplies an int, so an enum would need a conversion in both directions and a decision about unknown values. Compile-time int constants work directly as case labels and leave the values passing through untouched.

I also consider a table from type to layout id. It would cover the inflation but not the constructors, which take different arguments: some want only the view, some add ctx, the video and author tag holders add mPostId, and the reward holder takes the circle id, post id and post type. A table would therefore still need a second dispatch. A switch with one return per ordinary row keeps the layout and its constructor side by side, which is the pairing a reader wants to check.

The shared inflation moves into one small private method that takes the layout id and the parent and always passes false. That argument matters, since RecyclerView attaches the row itself, and it is better stated once than thirteen times. Its result is a View, the same static type as the old local, so each constructor call resolves as before, and the inflation still happens before the constructor runs.

Two inputs show that nothing moves. For an item of type 14, today the switch enters case 14 and the bind test 14 != 14 is false, so the row skips the RichTextBaseViewHolder branch. Afterwards the label is ROW_COMMENT, which is 14, and the test is still false. For type 101, today the row inflates item_richtext_label_layout and gets a RichTextLableViewHolder; afterwards ROW_LABEL picks the same layout, the same holder and the same ctx.

The missing item is the edge case worth naming. getContentItemViewType returns 0 when getRichTextItem gives null, and no case handles 0, so it falls to the default branch that builds an empty placeholder. I name that value ROW_NONE and return it there, but deliberately add no case for it. An unlisted type such as 13 takes the same default path today, and it keeps doing so.

The values themselves are fixed. They arrive with the items through getType(), and they probably originate outside the client, so renumbering any of them would break the match between content and rows. The comment above the constants says so, because a tidy list of numbers with gaps invites someone to close them. I list the constants in ascending order so that a duplicate or a clash is easy to see, while the switch keeps its present order.

CirclePostDetailAdapter extends this class and forwards both the create call and the bind call to it. Since the method signatures and the int values are unchanged, whatever it passes up today is handled as before. I keep the constants private: nothing in this need requires a wider surface, and they can be opened later if a subclass wants them.

Some comments have to change along with the code. The class comment, the follow flag note, the bottom listener note and the two remarks about the 0 for a missing item all cite numbers that no longer appear at the places they describe. The remarks about when listeners are captured stay, because the comment and bottom rows still take their listeners at creation. The comment cell also keeps its own block and its factory arguments.

A test should pin the mapping itself. For each of the fifteen listed types it creates a holder from the literal number, not from a constant, and checks the holder's class, so that a wrong value in the new list fails at once. It should add 0 and one unlisted number, both expecting RichTextEmptyViewHolder, and a bind of a type 14 item to confirm that it does not enter the RichTextBaseViewHolder branch. Since the inflation is the part most rewritten, checking that a created row has no parent yet would guard the false argument too.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's rich-text detail as a list of typed rows. Each RichTextItem's type picks a view
  * holder in onCreateContentItemViewHolder, and onBindContentItemViewHolder passes the item and
- * adapter-wide state into that holder. Type 14 rows are comment cells that are built and bound
+ * adapter-wide state into that holder. ROW_COMMENT rows are comment cells that are built and bound
  * through QDUGCUiComponent. Every other type goes through RichTextBaseViewHolder's setData and
  * then bindView. The circle, post, post-type and comment ids from the constructor, the click
  * contracts and the follow state are shared by the holders, so the setters should run before the
@@ -45,6 +45,30 @@
 public class RichTextAdapter extends QDRecyclerViewAdapter
 {
     /**
+     * Row types as RichTextItem.getType reports them. The items carry these numbers, so the values
+     * must not be changed or renumbered.
+     */
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_BOOK = 2;
+    private static final int ROW_BITMAP = 3;
+    private static final int ROW_BOTTOM = 9;
+    private static final int ROW_TITLE = 10;
+    private static final int ROW_CREATOR = 11;
+    private static final int ROW_VIDEO = 12;
+    private static final int ROW_COMMENT = 14;
+    private static final int ROW_CARD = 20;
+    private static final int ROW_REWARD = 21;
+    private static final int ROW_ACTIVITY = 22;
+    private static final int ROW_AUTHOR_TAG = 23;
+    private static final int ROW_TOPIC = 24;
+    private static final int ROW_LABEL = 101;
+    private static final int ROW_AD = 102;
+    /**
+     * Reported for a position that has no item.
+     */
+    private static final int ROW_NONE = 0;
+
+    /**
      * Held by reference as passed to setDataList, and null means there are no rows.
      */
     protected ArrayList<RichTextItem> dataList;
@@ -60,7 +84,7 @@
     protected long mCommentId = -1;
 
     /**
-     * These follow flags and the callback are read only when a creator row (type 11) is bound, so
+     * These follow flags and the callback are read only when a ROW_CREATOR row is bound, so
      * a change shows only after that row is bound again.
      */
     private boolean isShowFollow;
@@ -85,9 +109,9 @@
     protected int getContentItemViewType(int position)
     {
         RichTextItem item = getRichTextItem(position);
-        // A missing item reports type 0, and the default branch of onCreateContentItemViewHolder
+        // A missing item reports ROW_NONE, and the default branch of onCreateContentItemViewHolder
         // turns that into an empty placeholder.
-        return item != null ? item.getType() : 0;
+        return item != null ? item.getType() : ROW_NONE;
     }
 
     @Override
@@ -110,7 +134,7 @@
         // stay partly bound instead of the list crashing.
         try {
             item.postType = mPostType;
-            if(item.getType() != 14){
+            if(item.getType() != ROW_COMMENT){
                 RichTextBaseViewHolder baseViewHolder = (RichTextBaseViewHolder)holder;
                 // The type-specific setup has to run before setData and bindView below, because
                 // binding reads these values.
@@ -149,77 +173,46 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        // Any view type not listed here, including the 0 reported for a missing item, falls to an
+        // Any view type not listed here, including the ROW_NONE of a missing item, falls to an
         // empty View.
         switch (viewType) {
-            case 1: {
-                View v = mInflater.inflate(R.layout.item_special_column_detail_text, parent, false);
-                return new RichTextContentViewHolder(v);
-            }
-            case 2: {
-                View v = mInflater.inflate(R.layout.item_special_column_detail_book, parent, false);
-                return new RichTextBookViewHolder(v, ctx);
-            }
-            case 3: {
-                View v = mInflater.inflate(R.layout.item_richtext_bitmap_layout, parent, false);
-                return new RichTextBitmapViewHolder(v, ctx);
-            }
-
-            case 14: {
+            case ROW_TEXT:
+                return new RichTextContentViewHolder(inflateRow(R.layout.item_special_column_detail_text, parent));
+            case ROW_BOOK:
+                return new RichTextBookViewHolder(inflateRow(R.layout.item_special_column_detail_book, parent), ctx);
+            case ROW_BITMAP:
+                return new RichTextBitmapViewHolder(inflateRow(R.layout.item_richtext_bitmap_layout, parent), ctx);
+
+            case ROW_COMMENT: {
                 // The click contracts are captured when the holder is created, so
                 // setCommentContract has to be called before comment rows are built.
                 return QDUGCUiComponent.createItemViewHolder(ctx, parent, 6, commentClickContract, commentLongClickContract, false);
             }
 
-            case 12: {
-                View v = mInflater.inflate(R.layout.item_special_column_detail_video, parent, false);
-                return new RichTextVideoViewHolder(v, ctx, mPostId);
-            }
-
-            case 11: {
-                View v = mInflater.inflate(R.layout.item_special_column_detail_author, parent, false);
-                return new RichTextCreatorViewHolder(v, ctx);
-            }
-
-            case 10: {
-                View v = mInflater.inflate(R.layout.item_special_column_detail_title, parent, false);
-                return new RichTextTitleViewHolder(v, ctx);
-            }
-
-            case 9: {
-                View v = mInflater.inflate(R.layout.item_richtext_bottom_info, parent, false);
+            case ROW_VIDEO:
+                return new RichTextVideoViewHolder(inflateRow(R.layout.item_special_column_detail_video, parent), ctx, mPostId);
+            case ROW_CREATOR:
+                return new RichTextCreatorViewHolder(inflateRow(R.layout.item_special_column_detail_author, parent), ctx);
+            case ROW_TITLE:
+                return new RichTextTitleViewHolder(inflateRow(R.layout.item_special_column_detail_title, parent), ctx);
+            case ROW_BOTTOM:
                 // The bottom listener and comment id are also fixed at creation, and the bind step
                 // sets the comment id again each time.
-                return new RichTextContentBottomViewHolder(v, ctx, bottomClickContract, mCommentId);
-            }
-
-            case 101: {
-                View v = mInflater.inflate(R.layout.item_richtext_label_layout, parent, false);
-                return new RichTextLableViewHolder(v, ctx);
-            }
-            case 24: {
-                View v = mInflater.inflate(R.layout.item_richtext_topic_layout, parent, false);
-                return new TopicLinkTagViewHolder(v, ctx);
-            }
-            case  23: {
-                View v = mInflater.inflate(R.layout.item_richtext_author_tag, parent, false);
-                return new AuthorPostTagViewHolder(v, ctx, mPostId);
-            }
-            case  22: {
-                View v =  mInflater.inflate(R.layout.item_circle_post_activity, parent, false);
-                return new  RichTextActivityViewHolder(v);
-            }
-            case  21: {
-                View v =  mInflater.inflate(R.layout.circle_reward_item_layout, parent, false);
-                return new RewardViewHolder(v, ctx, mCircleId, mPostId, mPostType);
-            }
-            case  20: {
-                View v =  mInflater.inflate(R.layout.item_richtext_card_layout, parent, false);
-                return new RichTextCardViewHolder(v, ctx);
-            }
-
-            case 102:
-            {
+                return new RichTextContentBottomViewHolder(inflateRow(R.layout.item_richtext_bottom_info, parent), ctx, bottomClickContract, mCommentId);
+            case ROW_LABEL:
+                return new RichTextLableViewHolder(inflateRow(R.layout.item_richtext_label_layout, parent), ctx);
+            case ROW_TOPIC:
+                return new TopicLinkTagViewHolder(inflateRow(R.layout.item_richtext_topic_layout, parent), ctx);
+            case ROW_AUTHOR_TAG:
+                return new AuthorPostTagViewHolder(inflateRow(R.layout.item_richtext_author_tag, parent), ctx, mPostId);
+            case ROW_ACTIVITY:
+                return new RichTextActivityViewHolder(inflateRow(R.layout.item_circle_post_activity, parent));
+            case ROW_REWARD:
+                return new RewardViewHolder(inflateRow(R.layout.circle_reward_item_layout, parent), ctx, mCircleId, mPostId, mPostType);
+            case ROW_CARD:
+                return new RichTextCardViewHolder(inflateRow(R.layout.item_richtext_card_layout, parent), ctx);
+
+            case ROW_AD: {
                 // The ad holder gets a bare LinearLayout as its root instead of an inflated
                 // layout.
                 LinearLayout mLayout =new LinearLayout(ctx);
@@ -231,6 +224,13 @@
                 return new RichTextEmptyViewHolder(view);
             }
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -258,7 +258,7 @@
         super.onViewRecycled(holder);
     }
     /**
-     * Read only when a bottom row (type 9) is created, so holders that already exist keep the old
+     * Read only when a ROW_BOTTOM row is created, so holders that already exist keep the old
      * listener.
      */
     public void setBottomContract(RichTextContentBottomViewHolder.BottomActionListener clickContract){
